Screens that know only their tag name must look up its placement names, check the result and pass the array on themselves before those placements become active. Let a caller activate all of a tag's placements in one call and learn whether there were any to activate.

Activation takes placement names only: setActivePlacements wants a String array and hands it straight to the bridge. A screen that thinks in tags has to resolve the tag first and then pass the names on. The class comment says that methods fall back to fixed values such as null when there is no bridge, so each such screen also has to guard the array in between. That small sequence belongs in the class that already offers both halves.

I want one method next to setActivePlacements that takes the tag name, uses the existing name lookup and then calls the existing activation method. Going through the manager's own methods keeps the bridge check where it already is, so the new code needs no branch for it. Letting setActivePlacement accept a tag as well would be worse, because a string could then mean either a placement or a tag. A boolean result suits the class, where false is already one of the fallback values, and it tells the caller whether anything was passed on.

The case that needs a decision is a lookup that gives null or an empty array. Passing either one on could clear the current activation or fail inside the bridge; I would have to check which, so I prefer to stop before that call. If a tag resolves to "A" and "B", a caller today fetches the array and passes it on by hand; with the new method the same array reaches setActivePlacements and the result is true. If the lookup gives an empty array, an unguarded caller today sends that array to the bridge, while the new method sends nothing and returns false.

The class comment describes every public method as a plain forward, so it needs a sentence about this two-step one. Existing signatures stay as they are, and callers that do AdManager.getInstance(this).init(this) are unaffected. A test should pin down that null and empty lookups both return false without any activation call, and that a non-empty lookup passes its names on unchanged and returns true.

@@ -5,7 +5,8 @@
  * bridge as the loader's load callback and the loader as the patch updater's listener, loads the
  * jar, and then posts the updater's start to the main thread. After that, each public method
  * forwards to the bridge and falls back to a fixed value such as false, null, -1 or a numeric
- * default when the bridge is null.
+ * default when the bridge is null. setActivePlacementsByTagName makes two such calls in turn: a
+ * tag lookup, then an activation if the lookup gives any names.
  */
 package com.torrobex.sdk.core;
 
@@ -260,6 +261,20 @@
         }
     }
 
+    /**
+     * Makes all placements found under the tag active. Returns false, and leaves the active
+     * placements alone, when the lookup gives no names, which includes having no bridge.
+     */
+    public boolean setActivePlacementsByTagName(String tagName) {
+        String[] placementNames = getAllPlacementNamesByTagName(tagName);
+        if (placementNames == null || placementNames.length == 0) {
+            return false;
+        }
+
+        setActivePlacements(placementNames);
+        return true;
+    }
+
     public void setActivePlacements(String[] placementNames) {
         if (bridge != null) {
             bridge.setActivePlacements(placementNames);
